In an outlined tool call's header, the title competes with the parts beside it for width. A long unweighted title takes the whole row, so the title suffix and the extra action end up with no width and can disappear. A title that uses a row weight to stay flexible gets only half of the free width, and the other half stays blank.

The suffix and the extra action should keep their width, and the title should be able to use everything that remains. Headers with short titles should look as they do today, and clicking the header should still toggle the body.

The header is a single `Row` with four possible children: whatever `title` emits, the optional `titleSuffix`, a `Spacer` with `Modifier.weight(1f)`, and the optional `extraAction`. The `Spacer` exists only to push the action to the end. That works while the title is short, but it leaves the title's width to the order in which `Row` measures its children.

`Row` measures children without a weight first, in order, and offers each one only the width that the earlier ones have left. The title comes first, so a long title can claim the full width, and the suffix and the action are then measured with a maximum of zero. The action suffers most, because it is probably something the user has to click. The `Spacer` does not help here: as a weighted child it gets whatever is left at the end, which is also nothing.

The `title` lambda has a `RowScope` receiver, so a caller can put `Modifier.weight(1f)` on its text to protect the other parts. In the present row that weight competes with the weight of the `Spacer`. Both are 1, so they split the free width equally, and the text is cut short or wraps while an equally wide blank area sits next to it. Neither way of writing a title gives a good result, so the cause lies in the header and not in its callers.

Take a header 400 dp wide, which leaves 392 dp inside the 4 dp padding, with a suffix of 50 dp and an action of 24 dp. An unweighted title that wants 600 dp is given 392 dp today, and the other two get 0. A title with `weight(1f)` gets 153 dp, because 392 minus the two fixed parts and three gaps of 4 dp leaves 306 dp to share with the `Spacer`. A text of 250 dp therefore does not fit on one line, although 153 dp beside it are empty.

I want the measuring order to be action, suffix, title, while the placement order stays title, suffix, action. Nested rows do this with plain `Row` behaviour. The outer row holds a group with `weight(1f)` followed by the action, so the action is measured first. Inside the group, the title sits in its own row with `weight(1f, fill = false)`, followed by the suffix, so the suffix is measured before the title. In the example the action gets 24 dp, the group gets 364 dp, the suffix gets 50 dp, and the title can use up to 310 dp. Both the 600 dp title and the weighted one now get 310 dp, and the 250 dp text fits.

The two weights differ on purpose. The group fills its share, which keeps the action at the end without a `Spacer`. The title's row does not fill, so a short title takes only its own width and the suffix stays right behind it. With a title of 100 dp, the suffix starts at 104 dp and the action at 368 dp within the padded area, both before and after the change. One consequence is visible to callers: a title with a filling weight now takes all of the 310 dp, so the suffix moves next to the action instead of standing near the middle. I think that is what such a weight asks for, and a title that wants the suffix close to it can pass `fill = false` in its own weight.

A smaller fix would be to put `weight(1f, fill = false)` on a wrapper around the title and leave the `Spacer` in place. The long title would then no longer squeeze out its neighbours, but it would still share the free width with the `Spacer` and stop at half. Asking every caller to limit its title has the same flaw. A custom `Layout` could set the order directly, but it would replace `RowScope`, which `title` depends on.

The signature of `OutlinedToolCallUi` stays as it is, and `title` still runs in a `RowScope`, so weights and alignment inside it keep compiling. The title may emit several children, such as an icon and a text, so its inner row needs the same 4 dp spacing and the same vertical centring as the outer one. I therefore route all three levels through one small private row composable with a shared spacing value. Three levels would also nest deeply inside the outline's body, so the header becomes a private composable of its own.

The `clickable` modifier stays on the outermost row, before the padding, with the same label and the same toggle, so the click area is unchanged. When `extraAction` is null, the group is the only child and fills the row. When `titleSuffix` is null, the title can use the whole group. If the header is narrower than its fixed parts, the title shrinks first, and the suffix is the next to give way.

A layout test should use a fixed width and check three cases. With an overlong title, the suffix and the action keep their natural widths. With a weighted title and no suffix, the title reaches the 4 dp gap before the action. With a short title, the suffix follows directly and the action ends at the padded edge. A click on the blank area between the suffix and the action should still call `onCollapsedChange` with the opposite value.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,10 +31,16 @@
 val LocalOutlinedToolCallColors =
   compositionLocalOf { OutlinedToolCallColors(icon = Color.Unspecified) }
 
+/** The gap between the parts of an outlined tool call's header, and around the header. */
+private val HeaderSpacing = 4.dp
+
 /**
  * A tool call in a rounded outline: a header row that toggles the body (the [title], given
  * whether the body is collapsed, then [titleSuffix], and [extraAction] at the end) and, while
  * not [isCollapsed], a divider and [toolContent].
+ *
+ * [titleSuffix] and [extraAction] keep their width beside a long [title]. The [title] can use all
+ * the width they leave, for example by giving its text a weight.
  */
 @Composable
 fun OutlinedToolCallUi(
@@ -60,25 +65,59 @@
         .background(StudioBotComposeUi.Timeline.History.Message.BotResponse.background, shape)
     ) {
       val label = if (isCollapsed) accessibilityExpandLabel else accessibilityCollapseLabel
-      Row(
-        modifier =
-          Modifier.fillMaxWidth()
-            .clickable(onClickLabel = label) { onCollapsedChange(!isCollapsed) }
-            .padding(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        title(isCollapsed)
-        titleSuffix?.invoke()
-        Spacer(Modifier.weight(1f))
-        extraAction?.invoke()
-      }
+      OutlinedToolCallHeader(
+        title = title,
+        titleSuffix = titleSuffix,
+        extraAction = extraAction,
+        isCollapsed = isCollapsed,
+        toggleLabel = label,
+        onToggle = { onCollapsedChange(!isCollapsed) },
+      )
       if (!isCollapsed) {
         Divider(Orientation.Horizontal, Modifier.fillMaxWidth(), color = tool.borderColor)
         Box(Modifier.fillMaxWidth()) { toolContent() }
       }
     }
   }
+}
+
+/**
+ * The header of an outlined tool call. [extraAction] is measured first, then [titleSuffix], and
+ * [title] gets the width they leave, so a long title cannot squeeze them out.
+ */
+@Composable
+private fun OutlinedToolCallHeader(
+  title: @Composable RowScope.(collapsed: Boolean) -> Unit,
+  titleSuffix: @Composable (() -> Unit)?,
+  extraAction: @Composable (() -> Unit)?,
+  isCollapsed: Boolean,
+  toggleLabel: String,
+  onToggle: () -> Unit,
+) {
+  HeaderRow(
+    Modifier.fillMaxWidth()
+      .clickable(onClickLabel = toggleLabel) { onToggle() }
+      .padding(HeaderSpacing)
+  ) {
+    // The group fills its share to keep the action at the end; the title does not, so that the
+    // suffix follows a short title directly.
+    HeaderRow(Modifier.weight(1f)) {
+      HeaderRow(Modifier.weight(1f, fill = false)) { title(isCollapsed) }
+      titleSuffix?.invoke()
+    }
+    extraAction?.invoke()
+  }
+}
+
+/** A row of header parts, spaced and centred alike at every level of the header. */
+@Composable
+private fun HeaderRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(HeaderSpacing),
+    verticalAlignment = Alignment.CenterVertically,
+    content = content,
+  )
 }
 
 /** A tool call's row in the tool outline, without a body. */
